The restart callback for the top bar is hard to follow where it prepares the change flags for a replay. The typed invoke mixes the forced-recompose bit, the normalisation of both flag words and a seventeen-argument forwarding call in one block. It leans on an inline comment to explain why only the first word is forced. The doc on the second flag word reads as a rule about its contents rather than about what the callback does with it. I want the flag handling stated once, clearly, with behaviour and public fields unchanged.

Today the typed invoke first builds two locals. One is named $changed and is updateChangedFlags applied to this.$$changed ORed with 1. The other is named $changed1 and is updateChangedFlags applied to this.$$changed1 untouched. Then it hands every captured field, the composer, both locals and this.$$default to AyatTopbarKt.AyatTopBar_3utYaws. The reason the two words are treated differently lives only in an inline comment, and the literal 1 has no name. The locals reuse the callee's parameter names, so within the method they look as if they were the incoming flags rather than values derived from the stored ones.

The field documentation adds to the confusion. The comment on $$changed1 says the word "is normalised but never gets bit 0 set". That describes what invoke does to it, not what the field holds. The field holds whatever the original call passed, and nothing stops that value from having its low bit set. $$changed and $$default carry no documentation at all. So, beyond a brief mention in the header, the only description of the two change-flag words is split between a misleading field comment and a comment buried in invoke.

I want the knowledge about preparing each word for a replay to sit in one named place per word. The fields should then describe only what they store. So I give the forced bit a name, FORCE_RECOMPOSE, as a private static constant with value 1. I move each word's preparation into its own small private method, replayChanged and replayChanged1, each with a doc that says what it does. The typed invoke then becomes a single forwarding call that passes those two results in the slots where the locals went. The three flag fields get one-line docs about their contents. The header comment is adjusted so it still describes invoke correctly.

There is another option the code suggests. I could compute the normalised words once in the constructor and store them. But the fields are public and final, and something may read them expecting the raw values passed to the original call. Storing normalised values would change what those fields expose. Normalising at replay time, as today, keeps the fields exactly as they are. I also considered a single helper taking the flag word and a boolean for forcing. That hides the asymmetry behind a parameter at the call site, which is the very thing I want to make obvious. Two named methods read better next to each other in the argument list.

Behaviour has to stay identical. Before, both updateChangedFlags calls ran before the forwarding call evaluated its arguments. After, they run while the arguments are evaluated, after the earlier field reads. Every field involved is final and the reads have no side effects, so the values reaching AyatTopBar_3utYaws are the same and appear in the same positions. The Object bridge is untouched. It still casts the composer and the boxed Integer, so a non-Integer still throws ClassCastException there, and it still returns Unit.INSTANCE without passing the callee's result back.

For a concrete case, take a callback built with changed 0, changed1 0 and defaults 0. Today updateChangedFlags is called with 1 for the first word and 0 for the second. Under the new methods, replayChanged calls it with 0 | FORCE_RECOMPOSE, which is 1, and replayChanged1 calls it with 0. With changed 6 and changed1 5, today's arguments are 7 and 5. The new methods also give 6 | 1, which is 7, and 5 unchanged. In both cases the third flag argument is this.$$default, as before.

Nothing else has to change. No field, constructor parameter or public method is renamed, and the new members are private. The unused int parameter of the typed invoke stays in the signature, because the bridge calls through it. The class also still implements Function2 in the same shape.

A test should pin down that invoke forwards to the top bar with the first flag word ORed with 1 and the second passed through unforced, both after normalisation. It should also check that the default mask is forwarded verbatim. A useful case constructs the callback with a second word whose low bit is already set. That shows the replay leaves that bit alone rather than clearing it, which the old field comment wrongly implied. A second case should read the public flag fields after construction and confirm they still equal the raw constructor arguments.

The remaining risk is cosmetic drift between the helper docs and the header. I keep the header's wording general, saying only that each flag word is prepared by its own helper. That way it stays true if the per-word details are ever tuned.

@@ -2,8 +2,8 @@
  * Restart callback for AyatTopBar_3utYaws. It captures all thirteen arguments of one top-bar call,
  * including two Alignment values, a subtitle string and TextStyle, and the ComposeNodeFactory and
  * ComposableFunction3 arguments. It also keeps two change-flag words and the default mask. invoke
- * replays the call on the supplied Composer in the same argument order, and the Object bridge
- * unboxes the int, delegates and returns Unit.
+ * replays the call on the supplied Composer in the same argument order, with each flag word prepared
+ * for the replay by its own helper, and the Object bridge unboxes the int, delegates and returns Unit.
  */
 package app.designsystem.components;
 
@@ -19,6 +19,9 @@
 import app.common.ui.Unit;
 
 public final class TopBarContent implements Function2 {
+   /** Bit ORed into the first change-flag word so the callee treats the call as a forced replay. */
+   private static final int FORCE_RECOMPOSE = 1;
+
    public final Modifier $modifier;
    public final long $backgroundColor;
    public final ComposeNodeFactory $onNavigationClick;
@@ -32,12 +35,11 @@
    public final float $subtitleSize;
    public final TextStyle $subtitleStyle;
    public final ComposableFunction3 $onActionPressed;
+   /** Change flags for the first word of parameters, exactly as passed to the original call. */
    public final int $$changed;
-   /**
-    * Flags for the parameters beyond the first word; this word is normalised but never gets bit 0
-    * set.
-    */
+   /** Change flags for the parameters beyond the first word, exactly as passed to the original call. */
    public final int $$changed1;
+   /** Mask of parameters that took their default value in the original call. */
    public final int $$default;
 
    public TopBarContent(Modifier modifier, long backgroundColor, ComposeNodeFactory onNavigationClick, Painter navigationIcon, Alignment titleAlignment, Alignment actionsAlignment, float titleSize, float horizontalPadding, String subtitle, long subtitleColor, float subtitleSize, TextStyle subtitleStyle, ComposableFunction3 onActionPressed, int changed, int changed1, int defaults) {
@@ -60,11 +62,20 @@
    }
 
    public final void invoke(Composer $composer, int it) {
-      // Only the first word is ORed with 1, so the callee sees the replay through $changed alone;
-      // both words then go through updateChangedFlags.
-      int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-      int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-      AyatTopbarKt.AyatTopBar_3utYaws(this.$modifier, this.$backgroundColor, this.$onNavigationClick, this.$navigationIcon, this.$titleAlignment, this.$actionsAlignment, this.$titleSize, this.$horizontalPadding, this.$subtitle, this.$subtitleColor, this.$subtitleSize, this.$subtitleStyle, this.$onActionPressed, $composer, $changed, $changed1, this.$$default);
+      AyatTopbarKt.AyatTopBar_3utYaws(this.$modifier, this.$backgroundColor, this.$onNavigationClick, this.$navigationIcon, this.$titleAlignment, this.$actionsAlignment, this.$titleSize, this.$horizontalPadding, this.$subtitle, this.$subtitleColor, this.$subtitleSize, this.$subtitleStyle, this.$onActionPressed, $composer, this.replayChanged(), this.replayChanged1(), this.$$default);
+   }
+
+   /**
+    * First flag word for the replay: forced with FORCE_RECOMPOSE, so the callee sees the replay
+    * through this word alone, then normalised.
+    */
+   private int replayChanged() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE);
+   }
+
+   /** Second flag word for the replay: normalised only, never forced. */
+   private int replayChanged1() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
    }
 
    @Override
